The bottom content-recommendation unit in the channel room always waits a fixed 10 seconds before asking for data, and nothing can switch it off. Every trigger (joining mic-queue mode, an empty mic queue, the network returning, no video, video stopping on its own, resuming) uses the same hard-wired delay. Hosting screens that want a shorter or longer wait, or no recommendations at all, have no way to say so. The component should accept both choices when it is created, keep them if the fragment is recreated, and behave exactly as today when created the usual way.

Today every path that wants recommendation data does the same two things. It cancels mRequestContentCommendRunnable on the handler and posts it again with a delay of 10 * 1000 milliseconds. The pair appears in onResume, updateCurrentChannelInfo (mic-queue branch), updateCurrentChannelMicQueue (empty queue branch), onConnectivityChange (network back), onMediaVideoBasicFirstHasVideo (no video) and onVideoAutomaticallyStop. The number is a literal in each of them. So the wait cannot change, and the request cannot be turned off for a room that should never show recommendations. Today keeping the unit away would take a subclass or an edit to this class, such as a check in the shared runnable.

The component is built through the static newInstance(), which takes nothing and sets no arguments. The natural way to give a fragment options is to put them in its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death, so the options survive without extra state saving. Bundle is already imported for onCreate, so no new import is needed. I add a second newInstance(boolean contentRecommendEnabled, long contentRecommendDelayMs) that puts both values into a Bundle under private keys and calls setArguments. The existing no-argument newInstance stays as it is, so every current caller gets the same object it gets today.

Then I fold the repeated remove-and-post pair into one private method, scheduleContentRecommendRequest. It always removes the pending runnable first, which keeps the current guarantee that at most one copy is queued. It returns early when recommendations are disabled. Otherwise it posts the runnable with the configured delay. Each of the six call sites then calls this method. The places that only cancel stay as they are: updateCurrentChannelInfo's non-mic-queue branch, the mic-taken branch, the video-arrived paths and leaveCurrentChannel. Cancelling is right in both modes.

I read the options from getArguments() each time the method runs, not once in onCreate. The CoreEvent handlers are probably registered by the Component base class at some point in the fragment lifecycle that I have not pinned down. If an event arrived before onCreate copied the values into fields, a disabled component would still schedule a request with the default delay. Reading the Bundle lazily avoids that ordering question. The cost is trivial, because the events are few and a Bundle lookup is cheap. Arguments are set before the fragment is attached, so they are always there when the events come.

Two small helpers sit beside the scheduler. isContentRecommendEnabled returns true when there are no arguments or the key is missing, and otherwise the stored boolean. getContentRecommendDelay returns the default of 10 * 1000 when there are no arguments, the key is missing, or the stored value is negative, and otherwise the stored value. A negative delay has no sensible meaning for postDelayed, so falling back to the default is the least surprising choice. A delay of 0 is allowed and means the runnable runs on the next pass of the handler's loop. The default is kept in one constant, so the old 10-second value now lives in a single place.

I also considered adding a setter that a host could call after creation. I decided against it. A setter would not survive fragment recreation unless I also saved it in onSaveInstanceState and restored it. It would also let the delay change while a request is already queued, which makes the timing harder to reason about. The arguments route gives one fixed configuration per instance, and that is all the hosting screens need.

When recommendations are disabled, the runnable is never posted, because scheduleContentRecommendRequest is now the only place that posts it. So isRequestContentCommend is never set to true, and onContentRecommendInfo will not show the container even if some other component triggers requestContentRecommendInfo and a "success" reply arrives. The show path already checks isRequestContentCommend, so I do not add a second guard there. hideContentRecommendView keeps running on the existing hide paths. With the view never shown it only clears the flag, and it does not notify clients because the view is not visible.

The runnable itself is unchanged. It still re-checks stream count, channel state, the mic queue and channel mode before it attaches ContentRecommendComponent and requests data. The delay only decides when that check happens, not what it does. onDestroyView still removes the runnable, which covers a short custom delay that would otherwise fire after the view is gone.

Here is one example. A host calls newInstance(true, 3000). When the mic queue becomes empty, updateCurrentChannelMicQueue today posts the runnable with 10000 ms. With the new lines it posts it with 3000 ms, so in mic-queue mode with no streams the request goes out three seconds later. A second example is newInstance(false, 3000). The same empty-queue event today posts with 10000 ms. With the new lines it removes any pending copy and posts nothing, so no request ever goes out.

A third example is the plain newInstance(). getArguments() returns null, isContentRecommendEnabled returns true, and getContentRecommendDelay returns 10 * 1000. Every handler then posts with exactly the delay it uses today, so existing screens see no change. newInstance(true, -5) also falls back to 10000, because a negative value is treated as not given.

onResume keeps its visibility check. The request is only scheduled while the recommendation view is not visible, as today. Its comment mentions "the 10 s delay starts again from now", which would become false for a custom delay, so I reword it to speak of the configured delay. The header comment at the top of the file says the runnable is posted "always with a 10-second delay", which is no longer true either. I change it to say 10 seconds is the default and that the host can pass another delay or switch the unit off through the new factory. The comment in updateCurrentChannelInfo says mic-queue mode "reschedules the request". I add that, when recommendations are off, it only cancels.

There is one behaviour change that callers of the new factory will notice, and it is intended. With recommendations disabled, the unit never attaches ContentRecommendComponent, because initContentRecommendFragment is only called from the runnable. Screens that listen for showMicCardLayout(false) or showContentRecommendComponent will simply never receive those broadcasts from this component. That is the point of switching it off.

The argument keys are private to this class and are not stored anywhere outside the fragment's own arguments, so no saved format or server contract depends on them. The public surface grows by one static factory only. The existing newInstance signature and all CoreEvent method signatures stay the same, so the event dispatch, which probably matches handlers by name and parameters, is unaffected.

A test should pin down the following. With no arguments, each trigger posts the runnable with 10000 ms. With a custom positive delay, each trigger uses that delay. With a negative delay, the default is used. With recommendations disabled, no trigger leaves the runnable pending, even if one was queued before, and isRequestContentCommend stays false, so a "success" reply does not make the container visible. It should also check that the options survive a recreated fragment, by building the fragment from the same arguments Bundle and confirming the same delay.

@@ -2,7 +2,9 @@
  * A channel-room fragment that holds the bottom controls: a button that brings back hidden screen
  * elements, a leave-channel button, and a container for content recommendations. Core events from
  * the channel link, mic queue, media, connectivity and touch layers either post or cancel one
- * shared runnable, mRequestContentCommendRunnable, always with a 10-second delay. When the
+ * shared runnable, mRequestContentCommendRunnable, after a delay of 10 seconds by default. A host
+ * can pass another delay, or switch recommendations off, through newInstance(boolean, long); the
+ * choice is kept in the fragment arguments so it survives recreation. When the
  * runnable runs in mic-queue mode with no video streams and an empty mic queue, it attaches
  * ContentRecommendComponent, sets isRequestContentCommend and asks for data.
  * onContentRecommendInfo shows the container only if that flag is still set.
@@ -78,6 +80,13 @@
     // 推荐单元是否处于请求状态
     private boolean isRequestContentCommend = false;
 
+    // 底部推荐请求的默认延时（毫秒）
+    private static final long DEFAULT_CONTENT_RECOMMEND_DELAY = 10 * 1000;
+
+    private static final String ARG_CONTENT_RECOMMEND_ENABLED = "arg_content_recommend_enabled";
+
+    private static final String ARG_CONTENT_RECOMMEND_DELAY = "arg_content_recommend_delay";
+
     /**
      * 创建BasicFuncitonComponent实例
      * @return
@@ -85,6 +94,54 @@
     public static BasicFuncitonComponent newInstance() {
         BasicFuncitonComponent basicFuncitonComponent = new BasicFuncitonComponent();
         return basicFuncitonComponent;
+    }
+
+    /**
+     * 创建BasicFuncitonComponent实例，并指定底部内容推荐单元的行为
+     * @param contentRecommendEnabled false时不再请求底部推荐数据
+     * @param contentRecommendDelayMs 请求底部推荐数据前的等待时间（毫秒），小于0时使用默认值
+     * @return
+     */
+    public static BasicFuncitonComponent newInstance(boolean contentRecommendEnabled, long contentRecommendDelayMs) {
+        BasicFuncitonComponent basicFuncitonComponent = new BasicFuncitonComponent();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTENT_RECOMMEND_ENABLED, contentRecommendEnabled);
+        args.putLong(ARG_CONTENT_RECOMMEND_DELAY, contentRecommendDelayMs);
+        basicFuncitonComponent.setArguments(args);
+        return basicFuncitonComponent;
+    }
+
+    /**
+     * 没有传入参数时默认开启底部内容推荐
+     */
+    private boolean isContentRecommendEnabled() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_CONTENT_RECOMMEND_ENABLED, true);
+    }
+
+    /**
+     * 没有传入参数或传入负数时使用默认延时
+     */
+    private long getContentRecommendDelay() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_CONTENT_RECOMMEND_DELAY;
+        }
+        long delay = args.getLong(ARG_CONTENT_RECOMMEND_DELAY, DEFAULT_CONTENT_RECOMMEND_DELAY);
+        return delay >= 0 ? delay : DEFAULT_CONTENT_RECOMMEND_DELAY;
+    }
+
+    /**
+     * 一定时间后请求底部推荐接口。
+     * Always removes a pending copy first, so at most one stays queued. When recommendations are
+     * switched off, nothing is posted again.
+     */
+    private void scheduleContentRecommendRequest() {
+        getHandler().removeCallbacks(mRequestContentCommendRunnable);
+        if (!isContentRecommendEnabled()) {
+            return;
+        }
+        getHandler().postDelayed(mRequestContentCommendRunnable, getContentRecommendDelay());
     }
 
     @Override
@@ -257,12 +314,11 @@
     public void onResume() {
         super.onResume();
         // The request is scheduled only while the recommendation view is hidden. Removing the
-        // runnable before posting it keeps at most one copy pending, so the 10 s delay starts
-        // again from now.
+        // runnable before posting it keeps at most one copy pending, so the configured delay
+        // starts again from now.
         if(null != mContentRecommendView && mContentRecommendView.getVisibility() != View.VISIBLE) {
             // 一定时间后请求底部推荐接口
-            getHandler().removeCallbacks(mRequestContentCommendRunnable);
-            getHandler().postDelayed(mRequestContentCommendRunnable, 10 * 1000);
+            scheduleContentRecommendRequest();
         }
     }
 
@@ -275,11 +331,11 @@
         showProgramInfoComponent();
         // 底部内容推荐单元
         if(null != info) {
-            // Mic-queue mode reschedules the request. Any other mode cancels it and hides the
-            // view, and if the view was visible, clients are told showMicCardLayout(true).
+            // Mic-queue mode reschedules the request, or only cancels it when recommendations are
+            // switched off. Any other mode cancels it and hides the view, and if the view was
+            // visible, clients are told showMicCardLayout(true).
             if (info.channelMode == ChannelInfo.ChannelMode.MicQueue_Mode) {
-                getHandler().removeCallbacks(mRequestContentCommendRunnable);
-                getHandler().postDelayed(mRequestContentCommendRunnable, 10 * 1000);
+                scheduleContentRecommendRequest();
             } else {
                 getHandler().removeCallbacks(mRequestContentCommendRunnable);
                 hideContentRecommendView(true, true);
@@ -403,8 +459,7 @@
             hideContentRecommendView(true, true);
         } else {
             // 一定时间后请求底部推荐接口
-            getHandler().removeCallbacks(mRequestContentCommendRunnable);
-            getHandler().postDelayed(mRequestContentCommendRunnable, 10 * 1000);
+            scheduleContentRecommendRequest();
         }
     }
 
@@ -414,8 +469,7 @@
         // When the network comes back, the request is rescheduled; when it is lost, the view is
         // hidden. A change between two available states does nothing.
         if(oldState == IConnectivityCore.ConnectivityState.NetworkUnavailable && newState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-            getHandler().removeCallbacks(mRequestContentCommendRunnable);
-            getHandler().postDelayed(mRequestContentCommendRunnable, 10 * 1000);
+            scheduleContentRecommendRequest();
         }else if(oldState != IConnectivityCore.ConnectivityState.NetworkUnavailable && newState == IConnectivityCore.ConnectivityState.NetworkUnavailable){
             hideContentRecommendView(false, false);
         }
@@ -445,9 +499,8 @@
         // With no video, the request is scheduled; when video arrives, the request is cancelled
         // and the view is hidden.
         if(!hasVideo){
-            getHandler().removeCallbacks(mRequestContentCommendRunnable);
             // 启动底部内容推荐单元线程
-            getHandler().postDelayed(mRequestContentCommendRunnable, 10 * 1000);
+            scheduleContentRecommendRequest();
         }else {
             getHandler().removeCallbacks(mRequestContentCommendRunnable);
             // 隐藏底部内容推荐单元
@@ -460,8 +513,7 @@
      */
     @CoreEvent(coreClientClass = IMediaClient.class)
     public void onVideoAutomaticallyStop() {
-        getHandler().removeCallbacks(mRequestContentCommendRunnable);
-        getHandler().postDelayed(mRequestContentCommendRunnable, 10 * 1000);
+        scheduleContentRecommendRequest();
     }
 
     /**
